Changing a setting on a popup that is already on screen currently has no effect until the popup is closed and shown again. If focusability, outside-touch handling, clipping or the animation style is changed while the popup is visible, the object reports the new value but the open window keeps behaving the old way. For example, the back key and the keyboard stay unavailable after the popup is made focusable. These settings should apply to a visible popup straight away. Settings made before the first show, or after dismissal, should keep taking effect at the next show as they do now.

The class wraps one PopupWindow and forwards each setter to it. setAnimationStyle, setOutsideTouchable, setFocusable and setClippingEnabled each call the matching PopupWindow setter and then return this. The doc comments on setAnimationStyle and setFocusable already say what that means. PopupWindow applies those values at the next show, or after update() while the popup is showing. The class never calls update() and has no method of its own for it, so callers can apply a change to a popup that is already open only through the public popupWindow field. The only way through the wrapper is to dismiss and show again, and that replays the animations and fires the dismiss listener.

The cause is how PopupWindow works. Its setters only store a field. The flags of the live window are worked out when it is shown and again in update(). That covers FLAG_NOT_FOCUSABLE for focusability, FLAG_WATCH_OUTSIDE_TOUCH for outside touches and FLAG_LAYOUT_NO_LIMITS when clipping is off. update() also recomputes the window animation. So PopupWindow.setFocusable on a visible popup changes isFocusable() but leaves the open window unable to take focus.

Here is a concrete case. A popup is created focusable false and shown, and the caller then chains setFocusable(true) on it. Today popupWindow.isFocusable() returns true, yet the window still carries FLAG_NOT_FOCUSABLE. An EditText inside it cannot raise the keyboard, and the back key goes to the activity beneath. With the fix, setFocusable sees that isShowing() is true and calls popupWindow.update(). update() recomputes the flags, and the window becomes focusable at once. The same applies to setClippingEnabled(false) on a showing popup. Today the window stays clipped to the screen. Afterwards it is allowed past the edges straight away.

I want one private helper that calls popupWindow.update() only when popupWindow.isShowing() is true. Each of the four setters calls it after forwarding its value. PopupWindow.update() already returns early when the popup is not showing, so the guard is not strictly needed. It does make the intent readable at the call site, and it keeps the helper's comment honest: settings made before the first show or after a dismiss simply wait for the next show, as they do now. I use popupWindow.isShowing() directly rather than the wrapper's isShowing(), so the helper depends only on the PopupWindow it updates.

I considered adding a public update() to the wrapper and leaving callers to call it. That keeps the trap in place, because every caller would have to know about PopupWindow's timing. The class exists to make these settings one chained call. A setter that silently does nothing on a visible popup fits that purpose badly. Re-showing inside the setter is worse. It would dismiss the popup, run the dismiss listener and play both animations just to change a flag.

setBackgroundDrawable stays as it is. update() does not re-apply the background, so calling it there would promise something the platform does not deliver. setTouchable also stays unchanged. It always passes true, so the touchable flag never changes and there is nothing to push to a showing window. The aliases animationStyle, outsideTouchable, focusable and clippingEnabled delegate to the setters, so they gain the behaviour with no changes of their own.

Existing callers should see no difference. The sort popup set up in one activity calls setFocusable, setAnimationStyle, setOutsideTouchable and setClippingEnabled before any show call. At that point isShowing() is false, no update() runs, and the values apply at the show exactly as before. Other callers only set a background, a listener, or show and dismiss, and none of those paths change.

Two edge cases matter. First, a setter can be called from inside an OnDismissListener. By then the popup has already dismissed itself, isShowing() is false, and nothing is updated, which is right. Second, an animation style changed while showing now reaches the live window's layout params right away. The dismiss that follows uses the new exit animation instead of the one chosen when the popup was shown. That is what the caller asked for, and the setAnimationStyle comment needs to say so rather than describe the old timing. The setFocusable comment, which says changes wait for the next show or update, has to be rewritten as well.

Each setter still returns this, so chains compile and behave as before. No public name is added or renamed. The helper is private, and the alias methods and static factories keep their signatures.

A test should show a popup with focusable false and clipping enabled, then call setFocusable(true) and setClippingEnabled(false). It should then check that the window's layout params no longer hold FLAG_NOT_FOCUSABLE and do hold FLAG_LAYOUT_NO_LIMITS. Under Robolectric those params are probably reachable through the window manager shadow. A second case should call the same setters on a popup that was never shown. It should check that no exception occurs and that the flags appear only after the first show. A third case should change the animation style while showing and confirm the window's windowAnimations field matches it before dismiss.

@@ -35,10 +35,13 @@
     }
 
     /**
-     * PopupWindow applies a new animation style at the next show, or after update() while showing.
+     * PopupWindow only picks up a new animation style at the next show or on update(), so a popup
+     * that is already showing is updated here and the change applies at once (for example to the
+     * exit animation of the coming dismiss).
      */
     public BasePopupWindow setAnimationStyle(int style) {
         popupWindow.setAnimationStyle(style);
+        updateIfShowing();
         return this;
     }
 
@@ -61,6 +64,8 @@
 
     public BasePopupWindow setOutsideTouchable(boolean touchable) {
         popupWindow.setOutsideTouchable(touchable);
+        // The outside-touch flag of an open window only changes on update().
+        updateIfShowing();
         return this;
     }
 
@@ -69,11 +74,12 @@
     }
 
     /**
-     * Like the animation style, focusability changes take effect when the popup is next shown or
-     * updated.
+     * Like the animation style, a focusability change reaches a popup that is already showing at
+     * once; otherwise it takes effect when the popup is next shown.
      */
     public BasePopupWindow setFocusable(boolean focusable) {
         popupWindow.setFocusable(focusable);
+        updateIfShowing();
         return this;
     }
 
@@ -91,8 +97,10 @@
     }
 
     public BasePopupWindow setClippingEnabled(boolean enabled) {
-        // With clipping off, the popup may extend past the screen edges.
+        // With clipping off, the popup may extend past the screen edges. A showing popup is
+        // updated so the open window follows the new setting.
         popupWindow.setClippingEnabled(enabled);
+        updateIfShowing();
         return this;
     }
 
@@ -177,4 +185,15 @@
     public void dismissPopup() {
         dismiss();
     }
+
+    /**
+     * Settings made while the popup is showing reach the open window only through
+     * PopupWindow.update(); before the first show and after dismiss there is nothing to update and
+     * the settings wait for the next show.
+     */
+    private void updateIfShowing() {
+        if (popupWindow.isShowing()) {
+            popupWindow.update();
+        }
+    }
 }
